Picking the same pick number again means starting over every time. The picking search window runs its search on each opening, and the user has to find the row once more, even when that pick was chosen a minute ago for another field or report. The window should offer the last few picks chosen in it, newest first, so that one click chooses a pick again and gives the caller exactly what choosing its row gave. Only picks that OK accepted should be offered, and clearing the dialog's cache should forget them. Searching, OK and Cancel should otherwise behave as now.

Today execute does three things: it runs the search on the panel, shows the window and returns dialogReturn. Nothing about an earlier choice survives in the dialog itself. The three getters, getSelectedID, getSelectedRowData and getPickInfo, all pass straight through to pickSearchPanel, so the only pick the dialog can ever report is the one the search panel currently holds as selected.

That makes repeated use tedious. Suppose a user chooses a pick with ID 42 and number P-1001 for one field, then needs it in a second one. Under the present lines the second call runs the search again and the user has to locate that row and confirm it, exactly as the first time. The dialog had the answer in its hands when OK ran and let it go.

I want the dialog to remember accepted picks and show them as a row of buttons. With that in place the second call opens with a P-1001 button. Clicking it makes execute return 0, and the getters answer with 42, the info string and the row data taken when the pick was first confirmed. doPickSearch then writes P-1001 into the field through the same call it uses now, so it needs no new logic, only a comment that admits the second way to reach 0.

The getters are the important part. Callers do not receive a result object; they ask the dialog afterwards. The report parameter panel compares execute with JOptionPane.OK_OPTION, reads getPickInfo and then sets its field from getSelectedRowData, and it holds its own dialog rather than going through doPickSearch. If a recent pick only worked inside doPickSearch, that panel would get 0 together with whatever the search panel had selected, which could be a different pick or none. So the remembered choice has to sit behind all three getters.

I hold that choice in a field, recentChoice, which is null whenever the search panel should answer. execute resets it before anything else. Without the reset, choosing P-1001 from the recent row and then confirming a different row in the next run would still report P-1001, which is the worst mistake this feature could make: a wrong number written silently. With the reset, a run that ends in OK or Cancel leaves the getters reading the panel as they do now.

An alternative is to make the search panel select the matching row and then go through the OK path. That would keep one source of truth, but I know of no call on the panel that selects by ID, and the wanted row may well not be in the current results if the filter has changed. Another is to remember only the number string, which would satisfy the text fields but leave getSelectedRowData with nothing honest to return. Keeping ID, info and row together in a small private class avoids both problems.

The list is static rather than per instance. The shared dialog and the report panel's own dialog are different objects, and a pick chosen in one is just as likely to be wanted in the other. The price is that the list outlives any single window, so it needs a clear end. clearCache is the natural one: it already means that the next search starts fresh, and the pick module client already calls it. I empty the list there, next to dropping the shared instance, and extend its comment to say so.

Because the list is static while the buttons belong to one window, each window has to bring its row up to date when it opens. showRecentPicks does that from execute, rebuilding the buttons every time. This also covers a dialog that clearCache cannot reach: the report panel's window may stay alive, but on its next execute it finds the list empty and hides the row.

What gets remembered is decided at the point where OK succeeds. The branch that reports a pick as not started returns before that point, so such a pick never reaches the list, and a recent button needs no second check of that kind. I also skip a pick whose info string is empty, since doPickSearch leaves the field alone in that case and a button that appears to do nothing would only confuse. The length call on the info string is the same one doPickSearch already makes on it.

Order and size need a rule. The newest pick goes first, an earlier entry with the same ID is taken out beforehand, and the list is cut at five. After choosing A to F in turn it holds F, E, D, C, B. Using the C button then gives C, F, E, D, B, with no duplicate. I compare IDs rather than numbers because the ID is what the dialog validates on. Should two entries ever share a number, the info string in the tooltip helps tell them apart. Confirming a row again through the search also replaces the older copy, so its data is refreshed.

The remembered row is a snapshot, and that is a real limit. If a pick changes or disappears on the server, its button still offers the old data until the pick is confirmed again, pushed out or cleared. The callers I know of take only the pick number from the row, which is unlikely to change, so I accept this. I am also assuming that the panel creates new row objects for each search instead of refilling old ones. That is probably so, but it should be checked, because reuse would quietly alter what a button returns.

For layout I give the recent picks their own row above Ok and Cancel instead of mixing them into the existing right-aligned panel. In one flow row, several long pick numbers could wrap and push Ok out of sight in a narrow window. A wrapper with a BorderLayout in the south position holds both rows. The recent row is hidden while there is nothing to offer, so a first-time user sees the same window as now, and execute fills it before setVisible, when the window can still lay itself out normally.

Clicking a recent button closes the window through closeDialog, like the other paths, after setting recentChoice and dialogReturn. It has to set the 0 itself, because dialogReturn may still hold 2 from an earlier Cancel. It also moves the pick to the front of the list. The listener runs only after the row has been built, so changing the list there cannot disturb the loop that creates the buttons.

A test should pin down the order and limit with six picks, and that choosing one again moves it instead of doubling it. It should confirm that a recent choice yields 0 with the matching ID, info and row, and that a following run confirmed from the results reports the new row and not the earlier recent one. It should also check that a cancelled run returns 2 and adds nothing to the list, that a rejected pick is never offered, and that after clearCache a window that already exists opens with no recent row.

@@ -15,6 +15,7 @@
 import com.peldatec.common.swing.swingutil.SearchDialogBase;
 import com.dortevia.gui.util.UtilGui;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -26,6 +27,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -40,12 +43,24 @@
      * again after clearCache.
      */
     private static PickSearchDialog pickSearchDialog = null;
-    /**
-     * Result of the last close, 0 from the OK path and 2 from Cancel or window closing; execute
-     * reads it only after the modal dialog has been hidden.
+    private static final int MAX_RECENT_PICKS = 5;
+    /**
+     * Picks accepted lately, newest first, shared by every instance of this dialog and emptied by
+     * clearCache.
+     */
+    private static final List<RecentPick> recentPicks = new ArrayList<RecentPick>();
+    /**
+     * Result of the last close, 0 from the OK path or a recent pick and 2 from Cancel or window
+     * closing; execute reads it only after the modal dialog has been hidden.
      */
     private int dialogReturn = 0;
+    /**
+     * The recent pick that closed the dialog in the last run; null while the search panel answers
+     * the getters.
+     */
+    private RecentPick recentChoice = null;
     private PickSearchPanel pickSearchPanel;
+    private JPanel recentPanel;
 
     public PickSearchDialog()
     {
@@ -68,8 +83,8 @@
             pickSearchDialog = new PickSearchDialog();
             pickSearchDialog.setLocationRelativeTo(UtilGui.getParentFrame());
         }
-        // execute returns 0 only when OK closed the dialog; Cancel and the window close button
-        // give 2.
+        // execute returns 0 only when OK or a recent pick closed the dialog; Cancel and the window
+        // close button give 2.
         if (pickSearchDialog.execute() == 0)
         {
             String pickNum = pickSearchDialog.getPickInfo();
@@ -89,17 +104,21 @@
 
     /**
      * The next doPickSearch builds a fresh dialog, which re-runs initComponents and the manager
-     * check inside it.
+     * check inside it. The recent picks are forgotten for every instance.
      */
     public static void clearCache()
     {
         pickSearchDialog = null;
+        recentPicks.clear();
     }
 
     public int execute()
     {
         // The search runs before setVisible, which blocks because the dialog is modal, so results
         // are loaded when it appears and dialogReturn is read only after a close path has set it.
+        // A recent pick chosen in an earlier run must not answer for this one.
+        recentChoice = null;
+        showRecentPicks();
         pickSearchPanel.executeSearch();
         setVisible(true);
         return dialogReturn;
@@ -107,17 +126,17 @@
 
     public int getSelectedID()
     {
-        return pickSearchPanel.getSelectedID();
+        return recentChoice != null ? recentChoice.id : pickSearchPanel.getSelectedID();
     }
 
     public PickSearchRowData getSelectedRowData()
     {
-        return pickSearchPanel.getSelectedRowData();
+        return recentChoice != null ? recentChoice.rowData : pickSearchPanel.getSelectedRowData();
     }
 
     public String getPickInfo()
     {
-        return pickSearchPanel.getPickInfo();
+        return recentChoice != null ? recentChoice.info : pickSearchPanel.getPickInfo();
     }
 
     private void initComponents()
@@ -183,7 +202,15 @@
 
         jPanel2.add(cancelButton);
 
-        getContentPane().add(jPanel2, "South");
+        // The recent picks have a row of their own, so many of them cannot push Ok out of sight.
+        recentPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        recentPanel.setVisible(false);
+
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(recentPanel, "Center");
+        southPanel.add(jPanel2, "South");
+
+        getContentPane().add(southPanel, "South");
 
         pickSearchPanel.addMouseListener(new MouseAdapter()
         {
@@ -263,6 +290,13 @@
             UtilGui.showErrorMessageDialog("Selected Pick has not been started yet.", "Pick Error");
             return;
         }
+        // A pick with empty info is never written to a field, so it is not offered again.
+        String info = pickSearchPanel.getPickInfo();
+        if (info.length() > 0)
+        {
+            rememberPick(new RecentPick(pickSearchPanel.getSelectedID(), info,
+                    pickSearchPanel.getSelectedRowData()));
+        }
         dialogReturn = 0;
         closeDialog();
     }
@@ -273,4 +307,74 @@
         closeDialog();
     }
 
+    private void recentButtonActionPerformed(RecentPick pick)
+    {
+        recentChoice = pick;
+        rememberPick(pick);
+        dialogReturn = 0;
+        closeDialog();
+    }
+
+    /**
+     * Puts the pick first, replacing an older entry with the same ID, and drops the oldest entry
+     * beyond the limit.
+     */
+    private static void rememberPick(RecentPick pick)
+    {
+        for (int i = recentPicks.size() - 1; i >= 0; i--)
+        {
+            if (recentPicks.get(i).id == pick.id)
+            {
+                recentPicks.remove(i);
+            }
+        }
+        recentPicks.add(0, pick);
+        if (recentPicks.size() > MAX_RECENT_PICKS)
+        {
+            recentPicks.remove(recentPicks.size() - 1);
+        }
+    }
+
+    /**
+     * Rebuilds the row on every run, because another instance or clearCache may have changed the
+     * shared list.
+     */
+    private void showRecentPicks()
+    {
+        recentPanel.removeAll();
+        recentPanel.add(new JLabel("Recent:"));
+        for (final RecentPick pick : recentPicks)
+        {
+            JButton recentButton = new JButton(pick.rowData.getPick().getPickNum());
+            recentButton.setToolTipText(pick.info);
+            recentButton.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent evt)
+                {
+                    recentButtonActionPerformed(pick);
+                }
+            });
+            recentPanel.add(recentButton);
+        }
+        recentPanel.setVisible(!recentPicks.isEmpty());
+    }
+
+    /**
+     * What the getters reported for a pick at the time OK accepted it.
+     */
+    private static class RecentPick
+    {
+        private final int id;
+        private final String info;
+        private final PickSearchRowData rowData;
+
+        RecentPick(int id, String info, PickSearchRowData rowData)
+        {
+            this.id = id;
+            this.info = info;
+            this.rowData = rowData;
+        }
+    }
+
 }
